Login requests sent as loose extras may use snake_case or camelCase names, but the test-server, new-user and login flags are honoured only in camelCase. A caller sending is_test_server, is_new or is_login is silently ignored and gets the wrong login setup. Both spellings should work for these flags.

Loose extras are supposed to be accepted in either naming style, yet the three flags are each read by a single getBooleanExtra call with a camelCase key and a default of false. A snake_case flag therefore never reaches the LoginInfo, and nothing signals that it was dropped. The login flag is the worst case because isBind is its inverse: an ignored is_login does not just lose information, it turns a login request into a bind request.

Take an intent with is_login = true and is_test_server = true. Today isLogin is absent, so isBind becomes true, and isTestServer becomes false. With both spellings read, isBind is false and isTestServer is true. An intent with isLogin = true gives isBind = false before and after, and one with no login flag at all still gives isBind = true.

Joining two getBooleanExtra calls with a logical or would be shorter, but it cannot tell an explicit false from a missing extra, so isTestServer = false beside is_test_server = true would flip to true. Nesting one call as the default of the other handles that, but a camelCase extra of the wrong type would then fall through to the snake_case one. I prefer a small helper that walks the names in order and lets the first one present decide through hasExtra. With camelCase listed first, any intent that already carries the camelCase key keeps its present result, including false for a non-boolean value.

The comment about isBind has to mention both spellings, since it now takes the absence of both to get the default. I leave openid and deviceTokens alone: they are text, where blank values raise a separate question. Tests should pin each snake_case flag on its own, the camelCase value winning when the two disagree, and isBind being true when neither login spelling is present.

@@ -62,11 +62,11 @@
         info.oaid = intent.getStringExtra("oaid");
         info.openId = intent.getStringExtra("openid");
         info.deviceTokens = intent.getStringExtra("deviceTokens");
-        info.isTestServer = intent.getBooleanExtra("isTestServer", false);
-        info.isNew = intent.getBooleanExtra("isNew", false);
-        // isBind is the inverse of the isLogin extra, so an intent without that extra sets isBind
-        // to true.
-        info.isBind = !intent.getBooleanExtra("isLogin", false);
+        info.isTestServer = firstBoolean(intent, "isTestServer", "is_test_server");
+        info.isNew = firstBoolean(intent, "isNew", "is_new");
+        // isBind is the inverse of the login flag, so an intent with neither isLogin nor is_login
+        // sets isBind to true.
+        info.isBind = !firstBoolean(intent, "isLogin", "is_login");
         info.uid = intent.getStringExtra("uid");
         info.token = intent.getStringExtra("token");
         info.isStartActivity = false;
@@ -93,6 +93,17 @@
                 || intent.hasExtra("loginType");
     }
 
+    private static boolean firstBoolean(Intent intent, String... names) {
+        // The first name present decides, even when its value is false. A non-boolean value, or no
+        // name present, gives false.
+        for (String name : names) {
+            if (intent.hasExtra(name)) {
+                return intent.getBooleanExtra(name, false);
+            }
+        }
+        return false;
+    }
+
     private static String firstNonEmpty(String... values) {
         // A null varargs array, or entries that are all null or blank, give null.
         if (values == null) {
